The "learn more" list in the knowledge detail screen can show the same entry twice or lose a stretch of entries. Pull-to-refresh and load-more both fire requests that are never coordinated, and every reply is applied whenever it arrives. A load-more answer that comes back after a refresh gets appended to the fresh page. Two load-more answers for the same offset both get appended. When entries are added on the server between two pages, entries already shown come back again. The list should stay consistent however the replies are timed, and no reply should touch the list once the view is gone.

Today `getLearnKonwList(pnum)` sends a request and applies whatever comes back, with no check on timing. If `pnum` is 0, `onSuccess` clears `learnkonwList`. It then appends the rows, sets `currenCount` to the new list size, and turns load-more on or off depending on whether the page was full. Nothing records which request is the current one. Nothing stops a second request from going out while one is still running.

There are two entry points. The refresh listener posts message 0 to `delayHandler`, and about a second later that resets `currenCount` and asks for offset 0. The load-more listener calls `getLearnKonwList(currenCount)` straight away. `initData` also calls `zrcListView.startLoadMore()`, and `bindView` asks for offset 0. So load-more can probably fire while the first page is still loading. With `currenCount` still 0, that is a second offset-0 request, and the code treats it as a refresh.

Here is a concrete bad timing with `GlobleVariable.pageSize` at 10. Suppose 20 rows are loaded and a load-more for offset 20 is in flight. Then the user pulls to refresh. If the refresh reply arrives first, the list becomes rows 1–10 and `currenCount` becomes 10. When the late load-more reply arrives, it appends rows 21–30. The list now holds 20 rows, rows 11–20 are missing, and `currenCount` is 20, so the next load-more moves on from there and never fills the gap.

A second case: the load-more listener fires twice before the first reply lands. Whether the list view does this probably depends on how it handles the footer, but nothing here prevents it. Both requests ask for offset 10 and both append, so rows 11–20 appear twice. `currenCount` becomes 30, and the next request skips rows 21–30.

The third weakness comes from the server. Offsets are positional. If two entries are inserted at the top between page one and page two, the page at offset 10 starts with the old rows 9 and 10 again. The current code appends them, and the user sees duplicates.

For stale replies I will use a generation counter, `requestGeneration`. A refresh increments it. Each request captures the value at send time, and a reply whose value no longer matches is dropped without touching the list or the list view. I considered checking in the reply that `pnum` still equals the list size, which the code already seems to suggest. That check breaks once duplicates are skipped, because shown rows and server offset can then differ. It also cannot tell an old refresh reply from a new one, since both carry offset 0. A counter is simpler and answers exactly the question of whether anything has superseded this reply.

Overlap gets two flags, `refreshing` and `loadingMore`. A refresh always goes through, raises the counter, sets `refreshing`, and clears `loadingMore`, because any load-more in flight is now stale anyway. The load-more listener returns early when either flag is set. The guard sits in the listener, not in `getLearnKonwList`, because the method cannot otherwise tell an offset-0 load-more from a real refresh. That is exactly the early-start case where `currenCount` is still 0. If the listener skips, the footer is left to whichever request is running. That request's reply calls `startLoadMore` or `stopLoadMore` as before, which probably resets the footer. A small helper clears the matching flag once a reply that is still current arrives, whether it succeeded or failed.

For duplicates, a helper collects the ids already in `learnkonwList` into a `HashSet` and adds only rows whose id is new. Rows with a null id are always added, because there is nothing to compare them on and dropping them would lose data. After a refresh the list has just been cleared, so the set starts empty and nothing is skipped.

Skipping rows changes what `currenCount` must mean. If it stayed equal to `learnkonwList.size()`, a page with two skipped rows would leave it two short, and the next request would fetch the same rows again. It becomes `pnum + lists.size()`, which is the server offset reached. With no duplicates this is the same number as before. The existing inline example still holds: a reply of 10 at offset 0 gives 10 and keeps load-more on, and a reply of 3 after that gives 13 and stops it. In the insertion case, page two at offset 10 returns 10 rows, two of them already shown. Today that means 20 rows with two repeated and `currenCount` 20. Afterwards it means 18 distinct rows and `currenCount` still 20, so the next page starts at the right place. The end-of-list decision still compares `lists.size()` with the page size, so skipped rows never end paging early.

The view's lifetime gets the same treatment. The fragment is created through `newInstance(knowledgeId)` and held in a page list elsewhere, so its view can probably be destroyed and rebuilt while requests are still in flight. I will override `onDestroyView` to remove any pending pull-to-refresh message from `delayHandler`, raise the counter so every outstanding reply counts as stale, and clear both flags. When the view is rebuilt, `initView`, `initData` and `bindView` run again, and `bindView`'s offset-0 request starts a new generation. `initView` will reset both flags along with `currenCount` so that rebuilt state starts clean. The refresh listener will also remove an already queued message 0 before posting a new one, so two quick pulls lead to one refresh, not two back to back.

Some things stay as they are. The request parameters are untouched: the knowledge id, offset, page size and the two empty strings. The `lists == null || lists.size() < 0` branch that stops load-more is unchanged. `setRefreshSuccess("刷新完成")` still runs after every reply in both `onSuccess` and `onFailure`, except that a stale reply now returns before reaching it. That is intended, because the newer request will end the header itself. The comment that says the call happens after every reply will say that it happens after every reply that is still current. The class header and the `currenCount` field comment will describe the offset meaning and the dropping of stale replies and duplicates. The new imports are `java.util.HashSet` and `java.util.Set`.

One gap remains. A failed load-more only clears its flag and ends the refresh header, just as a failure does today, so the footer behaves on failure as it does now. The difference is that the user can trigger load-more again, because the flag no longer blocks it.

A test should pin down four things. First, a refresh reply followed by a late load-more reply leaves exactly the refreshed page, with `currenCount` equal to that page's size. Second, a load-more trigger while a request is running sends nothing. Third, a page that repeats two known ids adds only the new rows and still advances `currenCount` by the full reply size. Fourth, a reply that arrives after `onDestroyView` leaves the list unchanged and never calls into `zrcListView`.

@@ -2,9 +2,10 @@
  * Shows a paged list of LearnKnowledge items for one knowledge id. Data comes from HttpRequest and
  * is shown through LearnKnowAdapter in a ZrcListView. initView creates the list, initData builds
  * the adapter on that list, and bindView issues the first request from offset 0. currenCount holds
- * the number of rows loaded so far and serves as the next offset. Pull-to-refresh resets it
- * through delayHandler, load-more requests from it at once, and tapping a row opens
- * KonwledgeDetailsActivity.
+ * the number of rows the server has delivered so far and serves as the next offset. Pull-to-refresh
+ * resets it through delayHandler, load-more requests from it unless a request is already running,
+ * and tapping a row opens KonwledgeDetailsActivity. Replies that a later refresh has overtaken are
+ * dropped, and rows whose id is already shown are not added twice.
  */
 package com.evtanor.yitangty.app.ui.fragment;
 
@@ -31,7 +32,9 @@
 import com.evtanor.yitangty.widget.zrclist.ZrcListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知识库内容详情中的了解详情Fragment
@@ -46,9 +49,23 @@
     private List<LearnKnowledge> learnkonwList;
     private LearnKnowAdapter learnKnowAdapter;
     /**
-     * Holds the count of rows loaded, not a page number; after replies of 10 and 10 it is 20.
+     * Holds the server offset reached, not a page number; after replies of 10 and 10 it is 20,
+     * even when some of those rows were already shown and skipped.
      */
     private int currenCount;
+    /**
+     * Raised each time a refresh from offset 0 starts and when the view goes away; a reply sent
+     * under an older value is dropped, so a late page cannot land on a list it no longer fits.
+     */
+    private int requestGeneration;
+    /**
+     * True while the request from offset 0 is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight; no second one is sent until it ends.
+     */
+    private boolean loadingMore;
     private String knowledgeId;
 
     /**
@@ -85,6 +102,8 @@
     protected void initView() {
         knowledgeId = getArguments().getString("knowledgeId");// 知识库ID
         currenCount = 0;
+        refreshing = false;
+        loadingMore = false;
         zrcListView = (ZrcListView) findViewWithId(R.id.zrcList_knowledge);
         learnkonwList = new ArrayList<>();
     }
@@ -99,11 +118,25 @@
      * 瞭解知識庫列表
      */
     private void getLearnKonwList(final int pnum) {
+        if (pnum == 0) {
+            // A refresh outranks whatever is still in flight: every older reply becomes stale.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         // Sends the knowledge id, the offset and GlobleVariable.pageSize, plus two empty strings;
         // the reply's result object is cast straight to a LearnKnowledge list.
         HttpRequest.getInstance(getActivity()).getlearnkonwledgeList(knowledgeId, pnum, GlobleVariable.pageSize, "", "", new CustomAsyncResponehandler() {
             @Override
             public void onSuccess(ResponeModel baseModel) {
+                if (generation != requestGeneration) {
+                    // A later refresh or the end of the view has made this reply stale.
+                    return;
+                }
+                finishRequest(pnum);
                 if (baseModel != null && baseModel.isStatus()) {
                     // Offset 0 means a refresh, so old rows are dropped before the new page is
                     // added; other offsets append.
@@ -115,11 +148,13 @@
                     if (lists == null || lists.size() < 0) {
                         zrcListView.stopLoadMore();
                     } else {
-                        learnkonwList.addAll(lists);
+                        appendWithoutDuplicates(lists);
                         learnKnowAdapter.notifyDataSetChanged();
-                        // With pageSize 10, a reply of 10 items sets currenCount to 10 and keeps
-                        // load-more on; a reply of 3 sets 13 and stops it.
-                        currenCount = learnkonwList.size();
+                        // The offset moves by the whole reply, skipped rows included, so the next
+                        // page starts right after this one. With pageSize 10, a reply of 10 items
+                        // sets currenCount to 10 and keeps load-more on; a reply of 3 sets 13 and
+                        // stops it.
+                        currenCount = pnum + lists.size();
                         if (lists.size() < GlobleVariable.pageSize) {
                             zrcListView.stopLoadMore();
                         } else {
@@ -127,16 +162,50 @@
                         }
                     }
                 }
-                // Called after every reply, whatever its status, and in onFailure too, so the
-                // refresh header always ends.
+                // Called after every reply that is still current, whatever its status, and in
+                // onFailure too, so the refresh header always ends.
                 zrcListView.setRefreshSuccess("刷新完成");
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(pnum);
                 zrcListView.setRefreshSuccess("刷新完成");
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag that belongs to the request for this offset.
+     */
+    private void finishRequest(int pnum) {
+        if (pnum == 0) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Adds the rows of one reply, skipping any whose id is already in the list. Offsets shift when
+     * rows are added on the server between two pages, and the same row would otherwise show twice.
+     */
+    private void appendWithoutDuplicates(List<LearnKnowledge> lists) {
+        Set<String> shownIds = new HashSet<>();
+        for (LearnKnowledge item : learnkonwList) {
+            if (item.getId() != null) {
+                shownIds.add(item.getId());
+            }
+        }
+        for (LearnKnowledge item : lists) {
+            String id = item.getId();
+            if (id == null || shownIds.add(id)) {
+                learnkonwList.add(item);
+            }
+        }
     }
 
     /**
@@ -158,6 +227,7 @@
             @Override
             public void onStart() {
                 //下拉刷新
+                delayHandler.removeMessages(0);
                 delayHandler.sendEmptyMessageDelayed(0, 1000);
             }
         });
@@ -165,6 +235,10 @@
             @Override
             public void onStart() {
                 //上拉加载更多
+                if (refreshing || loadingMore) {
+                    // The running request settles the footer when its reply arrives.
+                    return;
+                }
                 getLearnKonwList(currenCount);
             }
         });
@@ -187,6 +261,17 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending pull-to-refresh and marks every reply still in flight as stale, so none
+        // of them touches a list view that is gone.
+        delayHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(ZrcListView parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
         bundle.putString("Id", learnkonwList.get(position).getId());
